The service definition lists about sixty configuration properties in one flat group. The handful that show whether a service is healthy are scattered among unrelated settings such as compression, buffering and profiles. These are its state, how long it has been in that state, the bound monitor and its last response, the monitor threshold and weight, path monitoring, and the cluster node that owns the monitoring. Statistics can already be picked out by their tag, but these properties cannot. The health-related properties should be marked so they can be found and shown together. Their category, keys and descriptions should stay as they are.

The factory builds the resource definition with two metric groups. The first holds the key pair ip_address and port. The second holds every configuration property, each created with withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty(), followed by live statistics. The statistics carry withTags("statistics") and nothing else. So the only grouping inside the second group today is the statistics tag. Everything that describes configuration looks alike, whether it says how the service is set up or whether it is currently working.

That lack of grouping is the gap. Someone looking at a service after a service_down event wants a particular set of values. They are service_state and ticks_since_last_state_change with state_update_reason, the bound monitor (monitor_name_svc, monitor_state, mon_stat_code, last_response), and what decides the outcome (health_monitor_on, monitor_threshold, weight). They also include path monitoring in a cluster (path_monitor_enabled, path_monitor_indv_enabled) and the cluster node that owns monitoring (clmon_view, cl_mon_owner). These lines sit in seven separate stretches of the list, between properties like max_bandwidth, hash_id and new_name. Nothing in the definition ties them together.

The file already offers the tool for this, the tag mechanism the statistics use. I want to chain withTags("health") onto those fourteen property definitions after asProperty(). withTags is called on a MetricDefinition in the statistics lines. asProperty() is probably returning the same builder, since withDescription is chained after it everywhere. So the call should fit the existing chains without anything new. The properties keep their USER_CONFIGURATION category and stay properties. Only a tag is added.

I considered moving these definitions next to each other or into a third withMetricDefinitions group. That would change the order in which the metrics are registered. The collector and the tests probably do not depend on that order, but I have no reason to touch it. A third group also gives no label a consumer could filter on. A new category would need a value from the monitoring framework's enum that I have no evidence exists. A tag can be added without removing anything, and it follows the precedent the statistics set.

For one example, monitor_state is defined today as a string, USER_CONFIGURATION, property, with no tags. It will keep all of that and also carry the health tag. total_requests still carries only the statistics tag, and max_clients or tcp_buffering gain nothing. The key metrics ip_address and port are untouched, so services are identified exactly as before. The collector keeps passing the same values under the same ids.

Edge cases are few. weight describes the monitor binding rather than the service itself, but it only matters for how the monitor threshold is met, so it belongs with the health set. I leave down_state_flush_enabled and access_down_on out. They decide what happens to traffic when the service is down, not whether it is down. Keeping the set narrow makes the tag mean one thing. None of the ids change, so nothing built on the metric ids is affected. Duplicate-id handling in the builder is unaffected because no new metrics are defined.

The long comment at the top of the method describes the tags. Its sentence that statistics carry only the statistics tag stays true. I extend it to say which properties carry the health tag and that they keep their category, so the next person adding a monitor property knows to tag it. The file comment speaks of the static method, the two groups and the events, and the class comment of the static factory and Constants, so they stay accurate.

A test should build the definition through getResourceDefinition and check a few things. service_state, monitor_state, last_response, clmon_view and cl_mon_owner carry the health tag, and something like tcp_buffering does not. total_requests still carries only the statistics tag. ip_address and port are still keys. The existing test that creates an ExUnoResource from this definition with "web" and "id-1" should behave as before, since no id, type or key changes.

@@ -34,7 +34,9 @@
 		// asString, Integer and Long values asInteger, and boolean values asBoolean. server_id is
 		// the custom server id, which arrives as a String, unlike the target server's integer
 		// custom_server_id. service_conf_type is a boolean and service_conf_type_2 the matching
-		// text. Statistics carry only the statistics tag. Each running total pairs with a
+		// text. Statistics carry only the statistics tag. Properties that describe the health of
+		// the Service (its state, its monitor and the cluster node that monitors it) carry the
+		// health tag and keep the USER_CONFIGURATION category. Each running total pairs with a
 		// per-second rate: total_request_bytes uses BYTES and request_bytes_rate uses
 		// BYTES_PER_SECOND, while plain counts such as total_requests have no unit and their rates
 		// use PER_SECOND. service_down is raised when the service is not UP, and
@@ -51,7 +53,7 @@
 								.withDescription("Name of the Service, used to bind it to Load Balancing Virtual Servers and Target Servers."),
 						new MetricDefinition("service_type", "Protocol").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Protocol in which data is exchanged with the Service, for example HTTP, SSL, TCP, UDP, DNS or ANY."),
-						new MetricDefinition("service_state", "Service State").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("service_state", "Service State").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Current state of the Service. Possibilities are: UP, DOWN, UNKNOWN, BUSY, OUT OF SERVICE, GOING OUT OF SERVICE, DOWN WHEN GOING OUT OF SERVICE, NS_EMPTY_STR, Unknown, or DISABLED."),
 						new MetricDefinition("server_name", "Server Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Name of the Target Server that hosts the Service."),
@@ -77,7 +79,7 @@
 								.withDescription("Whether or not the SureConnect feature is enabled for the Service."),
 						new MetricDefinition("session_id_remap", "RTSP Session ID Remap").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Whether or not RTSP session ID mapping is enabled for the Service."),
-						new MetricDefinition("health_monitor_on", "Health Monitor On").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("health_monitor_on", "Health Monitor On").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Whether or not the health of the Service is monitored."),
 						new MetricDefinition("max_bandwidth", "Max Bandwidth").withUnits(ExUnoUnit.KILOBITS_PER_SECOND).asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Maximum bandwidth, in Kbps, allocated to the Service. A value of 0 means no limit."),
@@ -85,7 +87,7 @@
 								.withDescription("Whether or not packets sent to the Service are bridged in Layer 2 mode while the Service is DOWN."),
 						new MetricDefinition("surge_protection_enabled", "Surge Protection Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Whether or not surge protection is enabled for the Service."),
-						new MetricDefinition("monitor_threshold", "Monitor Threshold").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("monitor_threshold", "Monitor Threshold").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Minimum sum of the weights of the monitors bound to the Service that must be UP for the Service to be marked UP. Valid values range from 0 to 65535."),
 						new MetricDefinition("use_source_ip_on", "Use Source IP On").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Whether or not the client's IP address is used as the source IP address when connecting to the server."),
@@ -95,9 +97,9 @@
 								.withDescription("Whether or not a header carrying the client's IP address is inserted into requests forwarded to the Service."),
 						new MetricDefinition("appflow_logging_enabled", "AppFlow Logging Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Whether or not AppFlow information is logged for the Service."),
-						new MetricDefinition("path_monitor_enabled", "Path Monitor Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("path_monitor_enabled", "Path Monitor Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Whether or not path monitoring is enabled for the Service in a cluster."),
-						new MetricDefinition("path_monitor_indv_enabled", "Individual Path Monitor Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("path_monitor_indv_enabled", "Individual Path Monitor Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Whether or not individual path monitoring decisions are enabled for the Service in a cluster."),
 						new MetricDefinition("graceful_enabled", "Graceful Shutdown Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Whether or not the Service shuts down gracefully, accepting no new connections and waiting for existing ones to close."),
@@ -113,15 +115,15 @@
 								.withDescription("GSLB option of the corresponding Virtual Server. Possibilities are: REMOTE or LOCAL."),
 						new MetricDefinition("public_ip", "Public IP").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Public IP address of the Service."),
-						new MetricDefinition("monitor_state", "Monitor State").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("monitor_state", "Monitor State").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Running state of the monitor bound to the Service, for example UP, DOWN or UNKNOWN."),
-						new MetricDefinition("mon_stat_code", "Monitor Status Code").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("mon_stat_code", "Monitor Status Code").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Code describing the last response of the monitor bound to the Service."),
-						new MetricDefinition("ticks_since_last_state_change", "Ticks Since Last State Change").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("ticks_since_last_state_change", "Ticks Since Last State Change").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Time elapsed since the last state change of the Service, counted in ticks of 10 milliseconds."),
-						new MetricDefinition("state_update_reason", "State Update Reason").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("state_update_reason", "State Update Reason").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Code giving the reason for the last state update of the Service on the secondary node."),
-						new MetricDefinition("clmon_view", "Cluster Monitor View").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("clmon_view", "Cluster Monitor View").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("View ID of the node that owns the monitoring of the Service in a cluster."),
 						new MetricDefinition("service_ip_str", "Service IP String").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("IP address of the Service as text, used to show the address of database Services."),
@@ -141,17 +143,17 @@
 								.withDescription("Any information about the Service."),
 						new MetricDefinition("net_profile", "Net Profile").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Name of the network profile used by the Service."),
-						new MetricDefinition("weight", "Weight").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("weight", "Weight").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Weight of the monitor binding, which sets how much that monitor counts toward the Monitor Threshold of the Service."),
-						new MetricDefinition("monitor_name_svc", "Monitor Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("monitor_name_svc", "Monitor Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Name of the monitor bound to the Service."),
 						new MetricDefinition("new_name", "New Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("New name for the Service."),
 						new MetricDefinition("value", "SSL Status").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("SSL status of the Service, for example Certkey not bound or SSL feature disabled."),
-						new MetricDefinition("last_response", "Last Response").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("last_response", "Last Response").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("Last response received from the monitor bound to the Service."),
-						new MetricDefinition("cl_mon_owner", "Cluster Monitor Owner").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+						new MetricDefinition("cl_mon_owner", "Cluster Monitor Owner").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty().withTags("health")
 								.withDescription("ID of the node that owns the monitoring of the Service in a cluster."),
 						new MetricDefinition("dns_profile_name", "DNS Profile Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Name of the DNS profile bound to the Service. Applicable only to DNS Services."),
